Usage reports only get one chance per app start. `maybeReport` looks at the day limit once, makes at most one request and then stops, so if the network is not up yet when the app launches on a TV, that report is not tried again until something calls it again. An app left running for days also sends nothing after its first report. While the app keeps running, reports should go out about once a day, and a failed one should be retried soon, at a widening interval. Counters must stay intact until the server accepts them, and there must still be no more than one accepted report per 24 hours.

The present `maybeReport` is a single shot. It reads `K_LAST_POST_AT`, returns if less than `DAY_MS` has passed, takes the `reporting` flag, and launches one coroutine that makes one request. When that coroutine finishes, whatever the outcome, the completion handler clears the flag and nothing is left that would look at the clock or the network again. Any further report depends entirely on somebody calling `maybeReport` again.

As far as I know the program, that somebody is the application class, which passes itself and an app-wide scope. That makes it a call tied to app start, so in practice the reporting frequency is the restart frequency, capped at once a day. On a phone the two are often close. On a television box the process can live for many days, and the class comment's promise about 24 hours is then only an upper bound that is rarely approached.

Two concrete inputs show the gap. First, take a device with no stored timestamp that starts before its network is up. `lastPost` is 0, the difference is far above 86,400,000, and the request is attempted. `execute()` throws, the catch block swallows it, and the coroutine ends. The comment there says the counters are kept for the next attempt, which is true, but no next attempt is arranged.

Second, take a process that starts 23 hours after the last accepted report. The difference is 82,800,000 ms, which is less than `DAY_MS`, so the function returns immediately. One hour later a report would be allowed, but nobody asks. If the process then runs for a week, that week of counts sits in the preferences until the next start.

Both cases have the same cure: the coroutine has to stay alive and keep asking whether a report is due. I keep the signature of `maybeReport` and turn its body into a loop that checks, sends if a report is due, and then suspends in `delay`. The existing caller passes the same arguments and the function still returns at once, because all the waiting happens inside the launched coroutine.

The obvious alternative is to compute the exact time left until the 24 hours are over and sleep that long. I prefer an hourly check. The stored timestamp is wall clock time, whereas `delay` counts elapsed time, and the two can drift apart if the device sleeps or its clock is corrected after boot. Looking at the wall clock afresh every hour tolerates both, and an hourly read of one preference costs next to nothing. A platform job scheduler would survive process death, but it needs declarations elsewhere and is more than these counters deserve.

For failures an hour is too long as a first wait, because a network that is still coming up at launch usually needs seconds or minutes. So the first retry comes after one minute and the wait doubles from there: 1, 2, 4, 8, 16 and 32 minutes, and then 60, because `nextCheckDelayMs` caps it at `CHECK_INTERVAL_MS`. The shift is limited to 6 so that a long run of failures cannot push the value past the range of a `Long`. A server that rejects every report therefore sees at most about one request an hour from a device once the waits have grown.

Run the two inputs again. In the first, suppose the network appears 90 seconds after launch. The attempts at launch and about one minute later fail, and the attempt about three minutes after launch succeeds. In the second, the check at start finds 82,800,000 and sends nothing; the check an hour later finds at least 86,400,000, since that comparison is `>=`, and sends the report. The old condition returned on strictly less than `DAY_MS`, so the boundary is unchanged.

The request itself moves into `sendReport`, which returns whether the server accepted the report. Each attempt builds a new payload and takes a new snapshot under the object lock, so a retry includes whatever was recorded since the failed attempt. Reusing the first payload would be simpler to reason about in one way, but it would leave those newer counts waiting another day for no benefit. Subtracting the reported amounts goes into `clearReported`, which is `@Synchronized` and so holds the same lock as the present explicit block on the object. The arithmetic stays as it is: with 3 crashes sent and 4 stored when the reply arrives, 1 remains.

The timestamp keeps its meaning as closely as possible. Today it is the moment `maybeReport` is called; in the loop it becomes the moment the particular attempt starts. That matters, because storing the time of the original call would date a report sent days later to the process start, and the next check would find it due again straight away. Because the following sleep starts only after the reply, the twenty-fourth hourly check falls just past the day limit rather than just before it.

Cancellation needs some care, since the present catch clause takes every `Throwable`. If `delay` stood inside such a block, cancelling the scope would be swallowed and counted as one more failure. I keep the catch inside `sendReport`, which never suspends, and leave `delay` outside any try. Cancelling the scope then ends the loop, and the completion handler releases the flag, so a later call can start again.

The `reporting` flag therefore covers more than before. It used to mean that a request was in flight; now it means that the loop is running. A second call during that time returns without doing anything, even if the last attempt failed, and the loop picks the report up at its next retry. That is a visible difference for a caller that hoped to force an immediate retry. Another is that the coroutine now lives as long as the scope does, so a short-lived scope would be the wrong thing to pass. The comments on the flag and on the function have to say so.

One existing weakness becomes a little more likely. If the server stores a report but the reply is lost, the device keeps the counts and sends them again, and now it does so within minutes rather than at the next start. Telling duplicates apart would need something new in the payload and support on the server, so I leave that alone. A clock that has moved back behind the stored timestamp also still means no report, just as today, except that the hourly check notices once the clock is right again.

Tests should pin down the schedule and the bookkeeping. `nextCheckDelayMs` should give an hour for 0 failures, one minute for 1, 32 minutes for 6, and an hour for 7 and for very large counts. With a controllable server, a failed reply followed by a 2xx should leave the counters whole after the first and reduced after the second, with one timestamp written. It is also worth checking that a second `maybeReport` call during the loop sends nothing extra, and that cancelling the scope lets a new call start.

@@ -1,9 +1,10 @@
 /*
  * Keeps anonymous usage counters in a private SharedPreferences file and posts them as one JSON
  * report. The record methods are synchronized on the object, and each reads a counter or JSON
- * blob, changes it and writes it back, so concurrent calls do not lose updates. maybeReport checks
- * the daily timestamp and the reporting flag, then on an IO coroutine takes the payload and a raw
- * snapshot of the prefs together under the same lock. After a 2xx reply it subtracts the snapshot
+ * blob, changes it and writes it back, so concurrent calls do not lose updates. maybeReport starts
+ * one IO coroutine that checks the daily timestamp every hour for as long as its scope lives, and
+ * retries sooner after a failure. Each attempt takes the payload and a raw snapshot of the prefs
+ * together under the same lock. After a 2xx reply it subtracts the snapshot
  * from the current values, so counts recorded while the request was in flight stay for the next
  * report.
  */
@@ -21,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -39,7 +42,8 @@
  *  - top VOD titles opened
  *  - error counts by tag (STREAM_TIMEOUT, etc.)
  *
- * Sends at most once per 24h to [ENDPOINT].
+ * Sends to [ENDPOINT] about once per 24h while the app runs, and never has more than one report
+ * accepted per 24h. Failed reports are retried with a growing delay.
  */
 object TelemetryReporter {
 
@@ -77,8 +81,19 @@
     private const val DAY_MS = 24L * 60L * 60L * 1000L
 
     /**
+     * Pause between two looks at the daily timestamp, and the upper limit for the retry delay.
+     * The wall clock is read again each time, so clock corrections and device sleep do no harm.
+     */
+    private const val CHECK_INTERVAL_MS = 60L * 60L * 1000L
+
+    /**
+     * Pause after the first failed report. It doubles with each further failure in a row.
+     */
+    private const val FIRST_RETRY_MS = 60L * 1000L
+
+    /**
      * maybeReport sets this before launching and the completion handler clears it, so at most one
-     * report is in flight at a time.
+     * reporting loop runs at a time, and with it at most one request.
      */
     private val reporting = AtomicBoolean(false)
 
@@ -155,47 +170,23 @@
     }
 
     /**
-     * Best-effort daily report. Returns early when the last report is less than a day old.
+     * Starts best-effort daily reporting, which goes on until [scope] is cancelled, so pass a scope
+     * that lives as long as the app. Does nothing while an earlier call is still reporting.
      */
     fun maybeReport(ctx: Context, scope: CoroutineScope) {
         if (ENDPOINT.contains("YOUR_ACCOUNT")) return // not configured yet
-        val p = prefs(ctx)
-        val lastPost = p.getLong(K_LAST_POST_AT, 0L)
-        val now = System.currentTimeMillis()
-        // Also returns when the clock has moved back before lastPost, since the difference is then
-        // negative.
-        if (now - lastPost < DAY_MS) return
+        val appCtx = ctx.applicationContext
         if (!reporting.compareAndSet(false, true)) return
         scope.launch(Dispatchers.IO) {
-            try {
-                // Both are taken under the lock the record methods hold, so the payload and the
-                // snapshot describe the same counter state. The snapshot later shows exactly which
-                // amounts were sent.
-                val (payload, sent) = synchronized(this@TelemetryReporter) { buildPayload(ctx) to p.all }
-                val body = payload.toString().toRequestBody(MEDIA_JSON)
-                val req = Request.Builder().url(ENDPOINT).post(body).build()
-                // Reported counts are removed and the timestamp is set only after a 2xx response. A failed or
-                // thrown request keeps everything, and the next maybeReport tries again. The
-                // stored timestamp is the time maybeReport was called, not when the response
-                // arrived.
-                http.newCall(req).execute().use { resp ->
-                    if (resp.isSuccessful) {
-                        // Remove reported counts + update last-post timestamp
-                        synchronized(this@TelemetryReporter) {
-                            // Each counter becomes current minus sent. If 3 crashes were sent and
-                            // 1 more was recorded during the request, 4 − 3 leaves 1.
-                            p.edit()
-                                .putLong(K_LAST_POST_AT, now)
-                                .putInt(K_CRASHES, p.getInt(K_CRASHES, 0) - (sent[K_CRASHES] as? Int ?: 0))
-                                .putInt(K_MINUTES, p.getInt(K_MINUTES, 0) - (sent[K_MINUTES] as? Int ?: 0))
-                                .putString(K_CHANNEL_MAP, subtractCounts(p.getString(K_CHANNEL_MAP, "{}"), sent[K_CHANNEL_MAP]))
-                                .putString(K_TITLE_LIST, unsentTitles(p.getString(K_TITLE_LIST, "[]"), sent[K_TITLE_LIST]))
-                                .putString(K_ERROR_MAP, subtractCounts(p.getString(K_ERROR_MAP, "{}"), sent[K_ERROR_MAP]))
-                                .apply()
-                        }
-                    }
-                }
-            } catch (_: Throwable) { /* silent — counters are kept for the next attempt */ }
+            // Failed reports in a row. A check that finds nothing due resets it as well.
+            var failures = 0
+            while (isActive) {
+                val now = System.currentTimeMillis()
+                val settled = !isReportDue(appCtx, now) || sendReport(appCtx, now)
+                failures = if (settled) 0 else failures + 1
+                // Outside any try block, so that cancelling the scope ends the loop.
+                delay(nextCheckDelayMs(failures))
+            }
         }.invokeOnCompletion { reporting.set(false) }
     }
 
@@ -203,6 +194,62 @@
 
     private fun prefs(ctx: Context) =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Also false when the clock has moved back before the last report, since the difference is then
+     * negative.
+     */
+    private fun isReportDue(ctx: Context, now: Long): Boolean =
+        now - prefs(ctx).getLong(K_LAST_POST_AT, 0L) >= DAY_MS
+
+    /**
+     * One hour without failures. After failures 1, 2, 4, 8, 16, 32 and then 60 minutes.
+     */
+    private fun nextCheckDelayMs(failures: Int): Long {
+        if (failures <= 0) return CHECK_INTERVAL_MS
+        // The shift is capped so that a long run of failures cannot overflow.
+        return minOf(FIRST_RETRY_MS shl (failures - 1).coerceAtMost(6), CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Makes one attempt and returns true only after a 2xx response. A failed or thrown request
+     * keeps every counter, and the next attempt builds a fresh payload.
+     */
+    private fun sendReport(ctx: Context, now: Long): Boolean {
+        val p = prefs(ctx)
+        return try {
+            // Both are taken under the lock the record methods hold, so the payload and the
+            // snapshot describe the same counter state. The snapshot later shows exactly which
+            // amounts were sent.
+            val (payload, sent) = synchronized(this) { buildPayload(ctx) to p.all }
+            val body = payload.toString().toRequestBody(MEDIA_JSON)
+            val req = Request.Builder().url(ENDPOINT).post(body).build()
+            http.newCall(req).execute().use { resp ->
+                if (resp.isSuccessful) clearReported(p, sent, now)
+                resp.isSuccessful
+            }
+        } catch (_: Throwable) {
+            false // silent — counters are kept for the next attempt
+        }
+    }
+
+    /**
+     * Removes the reported counts and stores [now], the time the attempt started, as the last-post
+     * timestamp.
+     */
+    @Synchronized
+    private fun clearReported(p: SharedPreferences, sent: Map<String, *>, now: Long) {
+        // Each counter becomes current minus sent. If 3 crashes were sent and 1 more was recorded
+        // during the request, 4 − 3 leaves 1.
+        p.edit()
+            .putLong(K_LAST_POST_AT, now)
+            .putInt(K_CRASHES, p.getInt(K_CRASHES, 0) - (sent[K_CRASHES] as? Int ?: 0))
+            .putInt(K_MINUTES, p.getInt(K_MINUTES, 0) - (sent[K_MINUTES] as? Int ?: 0))
+            .putString(K_CHANNEL_MAP, subtractCounts(p.getString(K_CHANNEL_MAP, "{}"), sent[K_CHANNEL_MAP]))
+            .putString(K_TITLE_LIST, unsentTitles(p.getString(K_TITLE_LIST, "[]"), sent[K_TITLE_LIST]))
+            .putString(K_ERROR_MAP, subtractCounts(p.getString(K_ERROR_MAP, "{}"), sent[K_ERROR_MAP]))
+            .apply()
+    }
 
     /**
      * Keys that fall to zero or below are removed, and keys only in cur are kept. For example, cur
